The push guide page restarts push only when the user reaches the notification settings from the page itself. If they leave the page, turn notifications on some other way and come back, nothing is restarted, although the page exists to get push working. The same happens if the system destroys and recreates the page while the user is in settings. Push should restart once when the page returns to the front with notifications newly on, however that happened and even after recreation. Returning from settings opened by the page must keep working as today.

The restart decision sits in onResume. It checks whether notifications are enabled, using the reflective isNotificationEnable below API 24 and NotificationManagerCompat from API 24 up, and in both branches it also requires isGoPushSet. That flag is set when the settings screen is opened from this page. The condition therefore describes how the user left, not what changed while they were away, and the page never records whether notifications were off the last time it looked.

This leaves two gaps. A user who leaves the page, enables notifications through the system settings on their own and returns has isGoPushSet false, so restartPush is never called. The second gap is recreation: isGoPushSet is a plain field initialised to false. If the activity is destroyed while the settings screen is in front, the new instance starts with false and forgets that the user was sent there.

For the first gap I remember the outcome of each check. A new field, isNotificationOff, is written at the end of the check in every onResume, and the next onResume restarts push when notifications are on and either isGoPushSet or isNotificationOff is true. I considered dropping isGoPushSet and relying on the off-to-on transition alone. That would change today's behaviour, though: a user who opens the settings from the page with notifications already on gets a restart on return, and that may well be how they recover a stuck registration. Keeping both conditions preserves it.

For the second gap both flags go into the saved instance state. Restoring them in onRestoreInstanceState suits this page, because Android calls it only when there is a saved state, and always before onResume, so the values are in place when the check runs. The state is saved after the last onResume, so the stored isNotificationOff is the one that check wrote. I prefer this to a stored preference, because a preference would outlive the visit and could trigger a restart on an unrelated later opening of the page.

Take API 30, with notifications off when the page first appears. The user goes to the system settings without using the page, enables them and returns. Under the present lines isOpened is true and isGoPushSet is false, so nothing happens. Under the new ones the first onResume leaves isNotificationOff true, so the second sees isOpened true and calls restartPush once, then sets isNotificationOff to false. A third onResume finds both flags false and does nothing. If instead the page opened the settings and was then recreated, today's new instance has isGoPushSet false and skips the restart, while the restored value of true leads to it.

Some cases must stay quiet. On a first opening with notifications already on, both flags are false, so there is no restart. If the user returns with notifications still off, isGoPushSet is left as it was, exactly as now, and a later return with them on restarts push once, even though both flags are true at that point. Simple recreation without any change of the setting restores the same values and triggers nothing new. AlarmSettingActivity opens this page with a plain intent, and neither that nor the "did" extra plays any part in the decision.

The API 24 split currently repeats the same body in each branch. Extending the condition twice would invite the two copies to drift apart, so I move the version choice into a small private helper, isNotificationOpened, and keep a single decision in onResume. Which check applies to which version does not change. The comment on isGoPushSet says push restarts only after returning from the settings screen, which stops being true, so it has to be reworded.

A test should pin down the restart count: one after off then on without the page's own settings route, none when notifications were on throughout and the settings were not opened, and one when they were on but the settings were opened from the page. A recreation case should save the state with isGoPushSet true, build a new activity from it and expect one restart on resume. These probably need a way to observe PushManager and to switch the notification state in the test environment, which still has to be checked.

@@ -69,10 +69,15 @@
     private val ALIVE_VALUE = 60
     private var DID: String? = null
     /**
-     * Set when the settings screen is opened, so onResume restarts push only after returning from
-     * it, and only once.
+     * Set when the settings screen is opened, so onResume restarts push once after returning from
+     * it, even if notifications were already on before.
      */
     private var isGoPushSet = false
+    /**
+     * True when notifications were off at the last onResume, so the next one can tell that they
+     * have been turned on since, whichever way the user did it.
+     */
+    private var isNotificationOff = false
 
     override fun onCreate() {
         setContentView(R.layout.ac_push_tip)
@@ -157,21 +162,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Below API 24 the reflective isNotificationEnable check is used, otherwise
-        // NotificationManagerCompat; both also require isGoPushSet, which is cleared so a later
-        // resume does not restart push again.
-        if (Build.VERSION.SDK_INT < 24) {
-            if (isNotificationEnable(this) && isGoPushSet) {
-                isGoPushSet = false
-                PushManager.restartPush()
-            }
-        } else {
-            val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            if (isOpened && isGoPushSet) {
-                isGoPushSet = false
-                PushManager.restartPush()
-            }
-        }
+        // Restarts push when notifications are on and the user either comes from the settings
+        // screen or has turned them on since the last resume; both flags are then cleared so a
+        // later resume does not restart push again.
+        val isOpened = isNotificationOpened()
+        if (isOpened && (isGoPushSet || isNotificationOff)) {
+            isGoPushSet = false
+            PushManager.restartPush()
+        }
+        isNotificationOff = !isOpened
         // Reconnects after a background disconnect; the loading dialog shown when online is 2 is
         // dismissed by the handler once a message with what 2 arrives.
         if (hostDevBean != null && DeviceUtil.isLowPowerCamera(hostDevBean) && isBackground) {
@@ -182,6 +181,19 @@
                 progress_dialog!!.show()
             }
         }
+    }
+
+    // The system may recreate the page while the user is in the settings, so both flags are kept
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isGoPushSet", isGoPushSet)
+        outState.putBoolean("isNotificationOff", isNotificationOff)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGoPushSet = savedInstanceState.getBoolean("isGoPushSet")
+        isNotificationOff = savedInstanceState.getBoolean("isNotificationOff")
     }
 
     override fun onDestroy() {
@@ -254,6 +266,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the reflective isNotificationEnable check below API 24, otherwise
+     * NotificationManagerCompat.
+     */
+    private fun isNotificationOpened(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return isNotificationEnable(this)
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     /**
